Every full web address built here is a base URL with a path glued straight onto its end. That only works when exactly one of the two carries the slash. If neither does, the host or market segment runs into the path; if both do, the address contains a double slash. The login path made from the string resource has the same weakness.

Please make all these addresses, and that login path, come out with a single slash at the join whichever side supplies it. Pairs that already fit must give the same result as today, as must empty parts and paths starting with a query or fragment mark.

All the builders have the same shape: take a base URL, then use plain string concatenation to put a path or resource value after it. getEditProfileUrl, getOauthAPIUrl and the two product page builders get the base from urlInteractor.getEshopUrl(currentMarket).blockingGet(). getIdentityUrl and getBecomeConsultantUrl ask ConstantsProvider instead. None of them looks at the characters where the two halves meet, so each result depends on an unwritten agreement about who owns the slash.

That agreement spans several sources. Base URLs come from another component, some paths come from string resources, some are literals such as business-opportunity/become-consultant, and getProductPageUrl accepts whatever path its caller hands over. The scanner passes it a piece of data, which could probably begin with a slash. Changing one resource value or one market's base is enough to break an address, and nothing in the builders would catch it.

Take a base of shop/cz, leaving the scheme out, and the become-consultant path. Today the result is shop/czbusiness-opportunity/become-consultant, which is a different place altogether. With the join handled, it becomes shop/cz/business-opportunity/become-consultant. Now take a base of shop/cz/ and a product path of /products/product?code=12345. Today that gives shop/cz//products/product?code=12345; afterwards it gives shop/cz/products/product?code=12345. When the base is shop/cz/ and the path has no leading slash, both ways give the same string, and I expect that to be the common case.

The login path in initNetworkConstants is the same problem in miniature. The present comment openly says that no separator is added, so a resource value of api/Browser yields api/BrowserLogin, while api/Browser/ yields api/Browser/Login. I want both to end in /Login. This is the one spot where a resource without a slash could have been deliberate, so the values of network_eshop_api still have to be checked across the resource folders before release. LoginActivity puts its own base in front of ESHOP_API_LOGIN, and that second join stays with the activity; I am only settling the part made here.

I considered normalising the inputs instead, for instance making sure every resource ends or does not end in a slash. That would cover the resources but not the base URLs or the argument of getProductPageUrl, and the next value added could break it again. Repeating a slash check in each builder would work but would spread one rule over seven places. A single private joinUrl that takes both halves is the smallest thing that holds for all of them. A full URI parser is a poor fit, because the identity address still carries its [TENANT], [LOCALE] and [UUID] placeholders, and square brackets are not something I want a parser to judge or escape.

Four builders also repeat the blocking lookup, with a comment on the first one explaining it on behalf of the others. Since each of them has to change anyway, I move the lookup and the join together into a private eshopUrl and put the explanation there. The behaviour is the same: the calling thread waits for the Single, and its error comes out of blockingGet as it does now. getBecomeConsultantUrl keeps going straight to ConstantsProvider and still does not block.

A few inputs must not gain a slash. An empty path should return the base untouched, which matters for getOauthAPIUrl if the path it uses is ever blank. An empty base should return the path alone, so an empty login resource still gives plain Login. A path starting with ? or # belongs directly behind the base, because a slash there would alter the address; the identity resource or a product path could conceivably look like that. In all these cases joinUrl falls back to plain concatenation.

Null needs some thought too. Concatenation turns a null into the word null, whereas calling endsWith on it would throw. The scanner passes model?.productCode, so a null product id can reach getProductPageUrlWithProductId; that one is absorbed while the path is being built, exactly as before. For the two arguments of joinUrl itself I go through String.valueOf, so a missing base or path still produces a useless address and not a new crash. Giving such cases a proper meaning is a separate decision.

I deliberately keep the rule narrow. Only the meeting point is touched: at most one slash is dropped from the front of the path, and doubled slashes elsewhere in either half stay as they are. The product id still goes in as given. All public signatures stay the same, so no caller has to be adapted. The comment about the missing separator becomes false and has to be rewritten, and the class header should state the new rule so that later builders follow it.

A test should cover the four slash combinations through one builder that takes its path as an argument, which makes getProductPageUrl with a stubbed UrlInteractor the natural choice. It should also pin an empty path and a path beginning with ?, each giving the plain concatenation. One check on getProductPageUrlWithProductId with id 12345 and a base lacking its slash would show that the query survives intact. For initNetworkConstants, a mocked Context returning the resource with and without the trailing slash should lead to the same ESHOP_API_LOGIN.

@@ -2,7 +2,8 @@
  * Holds app-wide keys, request codes and URL path fragments, and builds full web addresses from a
  * market's e-shop base URL. The fragments start with built-in defaults and are replaced from
  * string resources by initNetworkConstants, so that call must come before the URL builders for the
- * resource values to apply.
+ * resource values to apply. Every address is put together by joinUrl, so a base URL and a
+ * fragment need not agree on which of them carries the slash between them.
  */
 package cz.mitalor.oriflamebrowser.util;
 
@@ -34,23 +35,20 @@
 
 
     public static void initNetworkConstants(Context context) {
-        // No separator is added here: a resource value ending in a slash yields a path ending in
-        // /Login, otherwise the word is joined on directly.
-        ESHOP_API_LOGIN = context.getString(R.string.network_eshop_api) + "Login";
+        // The resource value may end in a slash or leave it out: unless it is empty, the path
+        // ends in /Login either way.
+        ESHOP_API_LOGIN = joinUrl(context.getString(R.string.network_eshop_api), "Login");
         EDIT_PROFILE_URL = context.getString(R.string.network_default_editprofile);
         OAUTH_SSOLOGIN_PATH = context.getString(R.string.network_oauth_ssologin);
     }
 
 
     public static String getEditProfileUrl(UrlInteractor urlInteractor, String currentMarket) {
-        // blockingGet waits on the calling thread until the UrlInteractor's Single gives the
-        // market's e-shop base URL and fails with its error; the other UrlInteractor-based
-        // builders behave the same.
-        return urlInteractor.getEshopUrl(currentMarket).blockingGet() + EDIT_PROFILE_URL;
+        return eshopUrl(urlInteractor, currentMarket, EDIT_PROFILE_URL);
     }
 
     public static String getOauthAPIUrl(UrlInteractor urlInteractor, String currentMarket) {
-        return urlInteractor.getEshopUrl(currentMarket).blockingGet() + OAUTH_SSOLOGIN_PATH;
+        return eshopUrl(urlInteractor, currentMarket, OAUTH_SSOLOGIN_PATH);
     }
 
     /**
@@ -58,23 +56,52 @@
      * [LOCALE] and [UUID] placeholders still to fill.
      */
     public static String getIdentityUrl(Context context) {
-        return ConstantsProvider.INSTANCE.getInstance().getDefaultIdentityUrl() + context.getString(R.string.network_oauth_identity);
+        return joinUrl(ConstantsProvider.INSTANCE.getInstance().getDefaultIdentityUrl(),
+                context.getString(R.string.network_oauth_identity));
     }
 
     public static String getBecomeConsultantUrl(String country) {
         // Unlike the builders above, this takes the base URL straight from ConstantsProvider and
         // does not block.
-        return ConstantsProvider.INSTANCE.getInstance().getEshopUrl(country) + "business-opportunity/become-consultant";
+        return joinUrl(ConstantsProvider.INSTANCE.getInstance().getEshopUrl(country),
+                "business-opportunity/become-consultant");
     }
 
     public static String getProductPageUrl(UrlInteractor urlInteractor, String currentMarket, String url) {
-        return urlInteractor.getEshopUrl(currentMarket).blockingGet() + url;
+        // The url is a path within the e-shop, with or without a leading slash.
+        return eshopUrl(urlInteractor, currentMarket, url);
     }
 
     public static String getProductPageUrlWithProductId(UrlInteractor urlInteractor, String currentMarket, String productId) {
         // The product id goes in as given as the code query value, e.g. id 12345 gives the base
         // URL followed by products/product?code=12345.
-        return urlInteractor.getEshopUrl(currentMarket).blockingGet() + "products/product?code=" + productId;
+        return eshopUrl(urlInteractor, currentMarket, "products/product?code=" + productId);
+    }
+
+    /**
+     * Joins the path to the market's e-shop base URL. blockingGet waits on the calling thread until
+     * the UrlInteractor's Single gives the base URL and fails with its error.
+     */
+    private static String eshopUrl(UrlInteractor urlInteractor, String currentMarket, String path) {
+        return joinUrl(urlInteractor.getEshopUrl(currentMarket).blockingGet(), path);
+    }
+
+    /**
+     * Joins two parts of an address with a single slash, whether the first ends in one, the second
+     * starts with one, both do or neither does. Slashes elsewhere in the parts are left alone.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // A null part is written out as the word null, the way plain concatenation does it.
+        final String base = String.valueOf(baseUrl);
+        final String rest = String.valueOf(path);
+
+        // Nothing to separate, or a query or fragment that belongs directly behind the base.
+        if (base.isEmpty() || rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) {
+            return base + rest;
+        }
+
+        final String tail = rest.startsWith("/") ? rest.substring(1) : rest;
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
     }
 
 
